The accessibility delegate only tells its caller about clicks. When a screen reader user long clicks a view, the event gets the platform's default treatment and the caller never hears of it, so anything behind a long press is out of reach. Callers should be able to ask for long clicks too, with or without clicks, and decide for each one whether default event population still runs. An enabled view whose caller asks for them should also present itself to accessibility services as long clickable and accept that action. Existing click-only and listener-free uses must behave exactly as today.

The delegate has one job, which is turning an accessibility event into a callback, and it does that for one event type. A TYPE_VIEW_CLICKED event with a listener set goes to onAccessClick and is reported as handled. Anything else, including TYPE_VIEW_LONG_CLICKED, ends at the call to super.dispatchPopulateAccessibilityEvent. The only listener field is of type AccessClickListener, and that interface has a single method, so a caller has nowhere to say that it cares about long clicks.

Listening for the second event type is necessary but not sufficient. The platform sends TYPE_VIEW_LONG_CLICKED when a long click is performed, and for a request from an accessibility service it does so only if the host is long clickable. A caller that attaches this delegate to a plain view would get a listener that a screen reader can never trigger. The node info has to offer the action, and performAccessibilityAction has to honour it. At present both simply forward to the superclass, so both need work alongside the dispatch method.

For the contract I want a separate interface rather than a second method on AccessClickListener. A new abstract method there breaks every class that implements it, and a default method depends on a language level I would have to check first. A separate interface leaves existing implementers alone. It also lets the long click callback return a boolean, in the manner of the platform's own View.OnLongClickListener: true means the event is handled and default population is skipped, false means the host still fills in its text.

That return value differs on purpose from the click path, which always returns true once its listener runs. I leave the click path as it is, because callers may rely on the event carrying no host text. For long clicks there is no earlier behaviour with a listener to preserve, so giving the choice to the caller costs nothing and avoids silently dropping the text that a service may want to speak.

On construction, a second single-argument constructor taking the new interface would make a literal null argument ambiguous, and code that compiles today could stop compiling. A two-argument constructor avoids that, with either argument allowed to be null. A caller interested only in long clicks passes null first. The existing one-argument constructor delegates to it with a null long click listener, so the fields are assigned in one place, and the no-argument constructor still leaves both null.

The node info and the action handler must agree on when the long click is on offer, so I put the condition in one small helper: a long click listener is set, the host is enabled, and the host is not already long clickable. The last part matters because the platform advertises and performs the action itself for long clickable hosts, and there the dispatch method alone is enough. The enabled check follows the platform's habit of not advertising the action on a disabled view.

In performAccessibilityAction I let the superclass go first and step in only if it returns false. That keeps any handling the host has of its own, and it prevents a long clickable host from producing two events for one request. When I do step in, I send TYPE_VIEW_LONG_CLICKED from the host instead of calling the listener directly. The listener needs an AccessibilityEvent anyway, and this way the event travels the ordinary route through dispatchPopulateAccessibilityEvent, so services also receive it. Calling host.performLongClick() is the other candidate, but it can open a context menu belonging to a parent, which is more than the caller asks for.

Take an enabled TextView that is not long clickable, with a delegate whose long click listener returns true. Under the present lines a service requesting ACTION_LONG_CLICK gets whatever the superclass answers, which is false for such a view, and no event is sent. Under the new lines the node reports itself long clickable with that action, the superclass still answers false, the host sends TYPE_VIEW_LONG_CLICKED, onAccessLongClick runs once, the dispatch method returns true, and the request itself returns true. If the listener returns false, the request still returns true, but the event goes on to default population.

Now take a delegate built with only an AccessClickListener. The long click field is null, so the helper answers false, the node info is left as the superclass fills it, and performAccessibilityAction returns exactly what the superclass returned. A TYPE_VIEW_LONG_CLICKED event still reaches the superclass call at the end of the dispatch method. The same holds for the no-argument constructor, which is the compatibility I care about most.

One edge remains. The platform lets a parent view offer its event to its children while populating it, so a delegate on a child can probably be called for a long click made on the parent. The host argument is then the child. Clicks have the same property today, so I keep the two consistent rather than add a filter to one of them. The comments that speak of clicks alone, or of dispatch being the only override that differs, become false and have to be brought up to date.

Tests should pin down the dispatch result for a long click with a listener returning true, one returning false, and none. They should also check that a host which is not long clickable gains the flag and the action only when enabled and only with a long click listener, that a requested action reaches the listener exactly once for both long clickable and plain hosts, and that a click-only delegate leaves the node info alone. These need accessibility switched on, since the platform does not send the events otherwise.

@@ -1,7 +1,9 @@
 /*
- * Accessibility delegate that turns accessibility click events into a callback. When a listener is
- * set, a TYPE_VIEW_CLICKED event reaching dispatchPopulateAccessibilityEvent goes to onAccessClick
- * and is reported as handled. Every other override only calls the platform's default behaviour.
+ * Accessibility delegate that turns accessibility click and long click events into callbacks. When
+ * a click listener is set, a TYPE_VIEW_CLICKED event reaching dispatchPopulateAccessibilityEvent
+ * goes to onAccessClick and is reported as handled. When a long click listener is set, a
+ * TYPE_VIEW_LONG_CLICKED event goes to onAccessLongClick, whose result says whether it is handled,
+ * and an enabled host offers the long click action to accessibility services.
  */
 package com.zaltatro.android.app;
 
@@ -16,23 +18,36 @@
 
 public class LocalViewAccessDelegate extends View.AccessibilityDelegate {
     /**
-     * Null when built with the no-argument constructor; the delegate then behaves like the default
-     * one.
+     * Null when clicks are not wanted; click events then get the default behaviour.
      */
     private AccessClickListener listener;
+
+    /**
+     * Null when long clicks are not wanted; they then get the default behaviour.
+     */
+    private AccessLongClickListener longClickListener;
 
     public LocalViewAccessDelegate() {
         super();
     }
 
     public LocalViewAccessDelegate(AccessClickListener listener) {
-        super();
-        this.listener = listener;
+        this(listener, null);
     }
 
     /**
-     * These pass-through overrides add no behaviour; dispatchPopulateAccessibilityEvent is the
-     * only method that differs from View.AccessibilityDelegate.
+     * Either listener may be null if the caller does not want that kind of event.
+     */
+    public LocalViewAccessDelegate(AccessClickListener listener, AccessLongClickListener longClickListener) {
+        super();
+        this.listener = listener;
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Only performAccessibilityAction, dispatchPopulateAccessibilityEvent and
+     * onInitializeAccessibilityNodeInfo differ from View.AccessibilityDelegate; the other
+     * overrides are pass-through and add no behaviour.
      */
     @Override
     public void sendAccessibilityEvent(View host, int eventType) {
@@ -41,7 +56,15 @@
 
     @Override
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
-        return super.performAccessibilityAction(host, action, args);
+        if (super.performAccessibilityAction(host, action, args)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK && offersLongClick(host)) {
+            // The event reaches the listener through dispatchPopulateAccessibilityEvent.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -61,6 +84,12 @@
                 return true;
             }
         }
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_LONG_CLICKED) {
+            // Unlike a click, the listener chooses whether the default population is skipped.
+            if (this.longClickListener != null && this.longClickListener.onAccessLongClick(host, event)) {
+                return true;
+            }
+        }
         return super.dispatchPopulateAccessibilityEvent(host, event);
     }
 
@@ -77,6 +106,18 @@
     @Override
     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(host, info);
+        if (offersLongClick(host)) {
+            info.setLongClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_LONG_CLICK);
+        }
+    }
+
+    /**
+     * True when this delegate has to offer the long click itself. The platform already does so for
+     * a host that is long clickable.
+     */
+    private boolean offersLongClick(View host) {
+        return this.longClickListener != null && host.isEnabled() && !host.isLongClickable();
     }
 
     @Override
@@ -98,4 +139,14 @@
 
     }
 
+    /**
+     * Implemented by callers that want the host view and the long click event. Return true to
+     * report the event as handled, false to let the host populate it as usual.
+     */
+    public static interface AccessLongClickListener {
+
+        public boolean onAccessLongClick(View host, AccessibilityEvent event);
+
+    }
+
 }
